The list binding setters quietly lose data when the binding runs before the RecyclerView has its adapter. Each setter checks for an attached adapter, and if there is none it drops the items. The list then stays empty until the bound list object changes again, which may never happen. Items that arrive while the adapter is missing should reach that adapter once it is attached later in the same lifecycle step. A newer list must never be overwritten by an older one, and behaviour when the adapter is already present should not change.

Every list setter here follows the same pattern. It reads recyclerView.getAdapter(), casts it to one adapter type, and calls setList(items) only inside if (null != adapter). When there is no adapter, nothing happens. The comments even say so: the setter "drops the items" and a missing adapter "drops the TimeZoneBean list for this pass". The binding layer calls the setter again only when the bound list reference changes, so a dropped list is not a short delay. If the view model keeps the same list object, the RecyclerView stays empty for good. The setters are driven from several activities, a dialog and two fragments, so the order of binding and setAdapter is whatever each screen happens to do. Calling executePendingBindings before setAdapter is enough to hit this.

The cause is that the setter decides once, at call time, and has no second chance. A fix therefore has to keep the items and try again after the caller has finished its current work. The simplest second chance that fits the lifecycle is recyclerView.post. onCreate, onStart and onResume all run inside one main-thread message, and a view that is not yet attached holds posted runnables until it is. One post therefore runs after any setAdapter made in the same lifecycle step. I do not want to re-post in a loop while the adapter is still missing. On an attached view that would keep the main thread busy indefinitely. So there is exactly one retry, and if the adapter is still absent, the items are dropped as they are today.

The awkward part is getting the items to a typed adapter later. Each setter only knows its own adapter class, and the adapters share no setList type I can rely on. One option is an anonymous Runnable per setter that captures the items and casts again. That adds about ten lines to each of eight setters. Instead, I let the deferred step look at the adapter that is attached when it runs and pass the items back to the matching setter: AloudsAdapter goes to setExampleAdapter, ChaptersAdapter to setChapterAdapter, and so on through CityAdapter. Re-entering the setter means the normal path does the real work, with its cast and setList, and each setter changes in only one line. The instanceof checks need unchecked casts from ArrayList<?> back to the bean list type. Erasure makes these harmless at runtime, so I suppress the warning on run().

Staleness needs care. Suppose a first binding arrives with no adapter and list A is kept. Then the adapter is attached and a second binding delivers list B directly, before the posted runnable runs. A naive retry would overwrite B with A. So I record the pending list in a static WeakHashMap keyed by the RecyclerView. Every direct delivery clears that entry. The runnable delivers only if the entry still holds the very same list object. Two deferrals in a row work the same way: the first runnable finds B in place of A and returns, and the second delivers B. The map is weak on its keys, so a RecyclerView that goes away does not stay alive because of an entry. All access happens on the main thread, so no synchronisation is needed.

Each setter keeps its cast and its body. Only the condition changes from null != adapter to canDeliverNow(recyclerView, adapter, items). That call returns true and clears any pending list when the adapter exists. When the adapter is missing, it records the list, posts the retry and returns false. With an adapter present, the observable behaviour is exactly what it is today: setList(items) runs immediately and a wrong adapter type still throws ClassCastException at the cast.

Null deserves a check. A null list can be kept, and WeakHashMap stores a null value under a key without trouble. The runnable tests containsKey before comparing identities. Without that, a missing entry would return null and look equal to a deferred null, which would deliver a stale null after a newer direct delivery. With the check, a deferred null reaches setList(null) just as it would have on the direct path, so setList still decides what null means.

In the deferred path the adapter type is matched rather than cast. If the adapter attached by then is of some unrelated type, none of the branches match and the items are dropped rather than thrown. I accept that difference. The retry is a best effort, and throwing from a posted runnable would surface far from the binding that caused it.

Other pieces have to follow. The class comment at the top claims the RecyclerView must have its adapter before the binding delivers the items. The comments in setExampleAdapter, setTimeZoneAdapter and setCityAdapter describe dropping or doing nothing. All of these become false and need rewording to describe the single later try. The new field needs Map and WeakHashMap imports next to ArrayList.

Take a concrete case. The bluetooth screen binds bleDevices = [d1, d2] before calling setAdapter. Today setBlueToothAdapter sees a null adapter, skips setList, and the list stays empty. After the change, [d1, d2] is kept and a retry is posted. By the time it runs, the BlueToothAdapter is attached, so setBlueToothAdapter is called again and passes [d1, d2] to setList. In the stale case, with A deferred and then B delivered directly, today's code ends with B. The new code also ends with B, because the direct path clears A's entry.

A test should pin down these cases. A binding before setAdapter, followed by setAdapter in the same step, delivers the list after the main looper idles. A binding with the adapter present delivers synchronously and unchanged. A deferred list followed by a direct one leaves the direct one in place. A deferred null reaches setList as null. A RecyclerView that never gets an adapter receives nothing and leaves no repeated callbacks behind.

@@ -1,9 +1,10 @@
 /*
  * Static data-binding adapters for layout attributes. Three of them load an image URL into an
  * ImageView with Glide. The others pass a list of items to the adapter already attached to a
- * RecyclerView. Each list setter casts getAdapter to one concrete adapter type and does nothing
- * while no adapter is attached, so the RecyclerView must have its adapter before the binding
- * delivers the items.
+ * RecyclerView. Each list setter casts getAdapter to one concrete adapter type. When no adapter
+ * is attached yet, the items are kept and tried once more on the next pass of the main thread,
+ * so an adapter set later in the same lifecycle step still receives them; a newer list always
+ * wins over a kept one, and a list still without an adapter on that later try is dropped.
  */
 package com.ellelor.thekoran.utils;
 
@@ -31,6 +32,8 @@
 import com.ellelor.thekoran.ui.splicing.country.bean.CountryBean;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BindingUtils {
 
@@ -81,8 +84,8 @@
         // the same holds for every list setter below.
         AloudsAdapter adapter = (AloudsAdapter) recyclerView.getAdapter();
 
-        // With no adapter yet, this call drops the items.
-        if (null != adapter) {
+        // With no adapter yet, the items are kept for one more try on the next main-thread pass.
+        if (canDeliverNow(recyclerView, adapter, items)) {
             // The list is passed as it is, null included, so setList decides how a null or empty
             // list is handled.
             adapter.setList(items);
@@ -94,7 +97,7 @@
         // Expects a ChaptersAdapter; a RecyclerView with a different adapter fails at the cast.
         ChaptersAdapter adapter = (ChaptersAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
@@ -106,7 +109,7 @@
         // RecyclerView.
         LanguagesAdapter adapter = (LanguagesAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
@@ -117,7 +120,7 @@
         // CountryAdapterVM.
         CountryAdapter adapter = (CountryAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
@@ -128,7 +131,7 @@
         // bluToothAdapter, not blueToothAdapter.
         BlueToothAdapter adapter = (BlueToothAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
@@ -139,7 +142,7 @@
         // The litterBookAdapter attribute feeds a BookAdapter with LitterBookBean items.
         BookAdapter adapter = (BookAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
@@ -147,23 +150,76 @@
 
     @BindingAdapter("timeZoneAdapter")
     public static void setTimeZoneAdapter(final RecyclerView recyclerView, ArrayList<TimeZoneBean> items) {
-        // Expects a TimeZoneAdapter; a missing adapter drops the TimeZoneBean list for this pass.
+        // Expects a TimeZoneAdapter; a missing adapter defers the TimeZoneBean list to one later try.
         TimeZoneAdapter adapter = (TimeZoneAdapter) recyclerView.getAdapter();
 
-        if (null != adapter) {
+        if (canDeliverNow(recyclerView, adapter, items)) {
             adapter.setList(items);
         }
     }
 
     @BindingAdapter("cityAdapter")
     public static void setCityAdapter(final RecyclerView recyclerView, ArrayList<AreaCode> items) {
-        // Expects a CityAdapter taking AreaCode items; like the other setters, it does nothing
-        // until that adapter is attached.
+        // Expects a CityAdapter taking AreaCode items; like the other setters, it keeps the items
+        // for one later try while that adapter is missing.
         CityAdapter adapter = (CityAdapter) recyclerView.getAdapter();
 
+        if (canDeliverNow(recyclerView, adapter, items)) {
+            adapter.setList(items);
+        }
+    }
+
+    /**
+     * Lists that arrived while their RecyclerView had no adapter, keyed weakly by the view.
+     */
+    private static final Map<RecyclerView, ArrayList<?>> PENDING_ITEMS = new WeakHashMap<>();
+
+    /**
+     * Returns true when the adapter is attached and may take the items now; any list kept
+     * earlier for the same RecyclerView is then stale and forgotten. Otherwise keeps the items
+     * and tries once more on the next pass of the main thread, through the setter that matches
+     * the adapter attached by then.
+     */
+    private static boolean canDeliverNow(final RecyclerView recyclerView, RecyclerView.Adapter<?> adapter,
+                                         final ArrayList<?> items) {
         if (null != adapter) {
-            adapter.setList(items);
-        }
+            PENDING_ITEMS.remove(recyclerView);
+            return true;
+        }
+
+        PENDING_ITEMS.put(recyclerView, items);
+        recyclerView.post(new Runnable() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void run() {
+                // A newer list for this RecyclerView, delivered or kept, wins over this one.
+                if (!PENDING_ITEMS.containsKey(recyclerView) || PENDING_ITEMS.get(recyclerView) != items) {
+                    return;
+                }
+                PENDING_ITEMS.remove(recyclerView);
+
+                // With still no adapter, or one of another type, the items are dropped.
+                RecyclerView.Adapter<?> attached = recyclerView.getAdapter();
+                if (attached instanceof AloudsAdapter) {
+                    setExampleAdapter(recyclerView, (ArrayList<AloudBean>) items);
+                } else if (attached instanceof ChaptersAdapter) {
+                    setChapterAdapter(recyclerView, (ArrayList<ChaptersBean>) items);
+                } else if (attached instanceof LanguagesAdapter) {
+                    setLanguagesAdapter(recyclerView, (ArrayList<LanguageBean>) items);
+                } else if (attached instanceof CountryAdapter) {
+                    setCountriesAdapter(recyclerView, (ArrayList<CountryBean>) items);
+                } else if (attached instanceof BlueToothAdapter) {
+                    setBlueToothAdapter(recyclerView, (ArrayList<MyBleDevice>) items);
+                } else if (attached instanceof BookAdapter) {
+                    setLitterBookAdapter(recyclerView, (ArrayList<LitterBookBean>) items);
+                } else if (attached instanceof TimeZoneAdapter) {
+                    setTimeZoneAdapter(recyclerView, (ArrayList<TimeZoneBean>) items);
+                } else if (attached instanceof CityAdapter) {
+                    setCityAdapter(recyclerView, (ArrayList<AreaCode>) items);
+                }
+            }
+        });
+        return false;
     }
 
 
